The error-collection tab request can report two outcomes for a single call. If the caller's success handler throws, that exception is caught and the caller's failure handler runs too, so the screen may show tabs and an error together. Deleting an item also reports nothing to the caller if building its request body fails. Every request should end in exactly one callback.

In getTabLayoutData the reply is parsed inside a try block that catches Exception, and `callBack.onSuccess(titleList)` is the last statement inside that block. Parsing failures and anything thrown by the caller's own success handler therefore land in the same `catch (Exception e)`. That catch then calls `callBack.onFail("访问出错")`. Take a reply of `[{"id":3,"name":"A"}]` whose success handler throws a NullPointerException, for example while filling an adapter. Today the caller first gets onSuccess with one bean (id 3, title "A") and then onFail with "访问出错". A presenter built around one outcome per request will likely update the tabs and then show an error or reset state on top of them. The catch was meant to cover bad JSON only.

The fix is to keep only the parsing inside the try. On an exception the catch reports the failure and returns, and `callBack.onSuccess(titleList)` moves below the try, where it runs only once parsing has finished. I prefer this to narrowing the catch to JSONException. The loop can also fail in other ways, such as `optJSONObject(i)` returning null for a non-object entry, which then fails on `optInt`. Today those cases rightly become onFail, and they should stay that way. A reply like `{}`, which is not an array, still throws during parsing and still gives only onFail("访问出错"). With the change, an exception from the caller's handler is no longer swallowed and turned into a failure. It propagates out of the HTTP callback, and where it ends up probably depends on how MyHttpUtil invokes its listener. That is the honest result for a bug in the caller's code.

deleteItemData has the opposite problem. The body is built and the request started inside one try whose catch for JSONException only prints the stack trace. If a `put` throws, no request is sent and the caller's callback is never called, so a delete the user started simply hangs. With these literal keys the exception is probably rare, but the signature declares it. When it does happen the caller should still get a single answer. I will limit the try to building the body. In the catch I keep the stack trace, call `callBack.onFail("访问出错")`, which is the same text the file already uses for its own failures, and return. The request setup then moves after the try, and the endpoint, base path and body fields stay exactly as they are. This also means the request start is no longer wrapped in a catch it never needed.

A test for the tab request should feed a valid array to a callback whose onSuccess throws, and check that onFail is never called. It should also feed a non-array reply and check that only onFail("访问出错") arrives. For deletion, the normal path should still send `topicBank`, `topicId` of -1 and `type`, and pass the reply string to onSuccess unchanged.

The Presenter's `new CollectionModel()` and the interface methods keep their signatures. getListData is left alone: its parse method catches only JSONException, which a caller's list handler is very unlikely to throw.

@@ -113,10 +113,11 @@
                         bean.setId(jsonObject.optInt("id"));
                         bean.setTitle(jsonObject.optString("name"));
                     }
-                    callBack.onSuccess(titleList);
                 }catch (Exception e){
                    callBack.onFail("访问出错");
+                   return;
                 }
+                callBack.onSuccess(titleList);
             }
 
             @Override
@@ -129,26 +130,28 @@
 
     @Override
     public void deleteItemData(Context context,int moudleId, int position, OnHttpCallBack<String> callBack) {
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put("topicBank", moudleId);
             object.put("topicId", -1);
             object.put("type", position);
-
-            MyHttpUtil httpUtil = new MyHttpUtil();
-            httpUtil.getDataNotSame(context, "/member/topic/study", "/resources/topic/remove_error_collection", object, new OnHttpCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    callBack.onSuccess((String) result);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    callBack.onFail(msg);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail("访问出错");
+            return;
         }
+
+        MyHttpUtil httpUtil = new MyHttpUtil();
+        httpUtil.getDataNotSame(context, "/member/topic/study", "/resources/topic/remove_error_collection", object, new OnHttpCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                callBack.onSuccess((String) result);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
     }
 }
